MarqueeView repeats itself in two spots. The constructor builds the enter and exit slides with two nearly identical blocks that differ only in their start and end offsets. Every row also gets its own anonymous click listener, which exists only to remember one index.

Please tidy this up so each piece is written once. Nothing visible should change:
- the animations must look the same;
- clicks must report the same positions as today;
- the listener may still be set before or after `startWithList`.

This should make the class easier to adjust later, for example when tuning the slide.

The constructor creates two `TranslateAnimation` objects. Each takes the same eight-argument call, with the same `Animation.RELATIVE_TO_SELF` markers and zero X offsets, followed by the same `setDuration(ANIM_DURATION)` call. Only the two Y values differ. The entering slide goes from 1 to 0, and the leaving slide goes from 0 to -1. Anyone who wants to change the slide has to change both blocks in step, and the Y values are hard to spot among the repeated constants.

I will move that construction into one private static helper that takes `fromY` and `toY` and returns the finished animation with its duration set. The constructor then reads as two short calls, `createSlide(1, 0)` for the in-animation and `createSlide(0, -1)` for the out-animation. The existing comment about Y fractions still describes those arguments. The helper can be static because it touches only the two constants. The animations are still made once, in the constructor, and reused for every flip, so the file header's last sentence stays true.

The second repetition is in `createTextView`. Each row gets a fresh anonymous `View.OnClickListener` that captures a `final int position` and forwards it together with the view. The capture is needed only because the listener cannot otherwise know which row it belongs to.

`startWithList` already fixes the answer. It calls `removeAllViews()` first and then adds one row per entry, in list order, so the row built for index `i` always ends up as child `i`. A single listener stored in a field can therefore ask `indexOfChild(v)` at click time and get exactly the value that used to be captured. `createTextView` no longer needs a position parameter and just attaches the shared listener.

I considered keeping the per-row index in `setTag` instead. That still needs a value per row and a cast on read, and it duplicates information the view hierarchy already holds.

I also considered `getDisplayedChild()`. It can differ from the tapped row while a flip animation is running, so it is not safe.

The shared listener reads `onItemClickListener` only inside `onClick`, the same as the old one. Setting the listener after `startWithList` therefore still works, which is the order the home fragment uses. The field comment saying it is read at click time stays accurate.

The listener is an instance field with an initializer. That initializer runs after `super(context, attrs)` and before the rest of the constructor body. It refers only to `onItemClickListener` and `indexOfChild`, and both are fine to use by the time any click can arrive.

`indexOfChild` returns -1 for a view that is not a child. That cannot happen here: only rows created in `startWithList` carry this listener, and a row removed by a later `startWithList` call is detached and cannot be tapped. `createTextView` is private, and nothing else in the class adds children, so the child index and the list index cannot drift apart.

The wording that relies on per-row indices has to change along with the code:
- The file header says each TextView "keeps its own index". It should instead say that rows are added in list order and that one shared listener reports the tapped row's child index.
- The comment in the loop says "The index given here is the position a click on this row later reports". It no longer fits because no index is passed, so it should explain why child order matches list order.

Take a list of three notices A, B and C:
- Today, tapping the row showing B calls `onItemClick(1, v)` because the listener captured `position = 1`. With the shared listener, B's TextView is the second child, `indexOfChild(v)` returns 1, and the callback again receives `(1, v)`.
- If `startWithList` is then called again with D and E, the old rows are removed first. Tapping E reports 1 in both versions.

For a single-entry list, nothing flips, and tapping the row reports 0 either way. For an empty list, there are no rows, so there are no clicks.

A test should pin down that after `startWithList` with several entries, clicking the child at each index delivers that index to the listener. It should cover a listener set before and after `startWithList`, and a second call with a shorter list. It should also check that the in and out animations keep their 500 ms duration.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text per list entry inside a ViewFlipper and moves to the next entry every
- * three seconds. startWithList rebuilds all child TextViews, and each one keeps its own index, so
- * a click reports the position of the entry that was tapped. The slide animations are made once in
- * the constructor and reused for every flip.
+ * three seconds. startWithList rebuilds all child TextViews in list order, and one shared click
+ * listener reports the tapped row's child index, which is the position of its entry in the list.
+ * The slide animations are made once in the constructor and reused for every flip.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -40,6 +40,19 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by all rows: a row's child index is its position in the list given to startWithList,
+     * because rows are added in list order right after removeAllViews.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(indexOfChild(v), v);
+            }
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -48,16 +61,20 @@
         super(context, attrs);
         setFlipInterval(INTERVAL);
         // 新的一条从下方进入，旧的一条向上移出
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
         // Y values are fractions of the view's own height: the new row starts one height below
         // (1), the old row ends one height above (-1).
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0));
+        setOutAnimation(createSlide(0, -1));
+    }
+
+    /**
+     * Vertical slide between two Y offsets given as fractions of the row's own height.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /**
@@ -72,8 +89,8 @@
             T notice = notices.get(i);
             CharSequence text = notice instanceof IMarqueeItem
                     ? ((IMarqueeItem) notice).marqueeMessage() : notice.toString();
-            // The index given here is the position a click on this row later reports.
-            addView(createTextView(text, i));
+            // Rows are added in list order, so a row's child index is the position a click reports.
+            addView(createTextView(text));
         }
         // 只有一条时不翻动
         if (notices.size() > 1) {
@@ -82,7 +99,7 @@
         }
     }
 
-    private TextView createTextView(CharSequence text, final int position) {
+    private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         // Single line with an end ellipsis keeps long notices from changing the row height.
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -91,14 +108,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+        textView.setOnClickListener(rowClickListener);
         return textView;
     }
 
